When the recommendation row is given a response for a different show, it swaps in the new programs but still carries the id and name of the first show it ever displayed, and nothing puts the row at a sensible place. The new list can open halfway along because the previous one was scrolled there.

The row should follow the show it displays. A different show brings its own id and name. It opens at the start the first time, and where the user left it on a return visit. Refreshing the same show must not move the row.

The row is set up once, when `mAdapter` is still null. That branch creates the adapter from `mProgramInfo.recommend`, calls `setAlbumInfo` with the show id and name, and attaches the layout manager and the decoration. Every later call lands in the else branch, which does one thing: `mAdapter.setProgramList(mProgramInfo.recommend)`. The comment there says outright that the id and name come only from the first response. So the programs and the show they belong to drift apart as soon as a second show arrives.

Take two responses, the first with show id "a1" and the second with "b2", each with ten recommendations. Today the second call replaces the ten programs, but the adapter still holds "a1" and the first show's name. Whatever the adapter does with those values, probably reporting or navigation on a click, it does for the wrong show. With the new code the second call passes "b2" and its name to `setAlbumInfo` before handing over the list, so anything that reads them while rebinding sees matching data.

The scroll position has the same cause. Nothing in the else branch touches the layout manager, so the row stays wherever it happens to be. If the user has moved "a1" along to the seventh program, "b2" is likely to open around its own seventh program, and the user may not notice that there are earlier ones. Always jumping to the start would be the cheap answer, but it is wrong for the other common case: the detail list adapter hands its current response to this view whenever it binds it, so the same show can arrive repeatedly, and a row that snaps back on each refresh would be worse than today.

I therefore need to know whether the show has really changed. Comparing the incoming response with the previous `mProgramInfo` is tempting but unreliable, because `setGuessProgramList` overwrites that field even for a null or empty response that leaves the row alone. A separate `mShownShowKey`, written only when a list is actually displayed, describes what is on screen. I build it with `String.valueOf` on the show id, so the comparison does not depend on how the id is declared.

For the return visit I keep a small map from that key to a mark holding the first visible position and its offset from the leading edge. The layout manager can also save its own state as a parcelable, which looks simpler. However, that object is handed back by reference, and a later scroll request before the next layout can invalidate it, spoiling the stored copy. Two plain integers have no such trap, and they let me check the position against the new list before using it.

The mark is recorded when the row becomes idle after scrolling, rather than at the moment of switching. If two shows arrive before a layout pass, the children still on screen belong to the earlier one, and reading them at switch time would file its position under the wrong show. Recording on idle ties each mark to scrolling that happened while that show was displayed. A show the user never scrolled has no mark and opens at the start, which is the wanted result anyway.

A fling in progress needs care. On a change of show I call `stopScroll` first, while `mShownShowKey` still names the old show. Stopping moves the row to idle, the listener stores the old show's position, and only then does the key change. It also prevents the remaining fling from dragging the new list along. For the same show I leave the scroll running, since a refresh should not interrupt it.

With numbers: the user leaves "a1" with position 6 first visible and its left edge at -35, with no padding. The listener stores 6 and -35. "b2" has no mark, so it goes to position 0 with offset 0. When "a1" comes back, the row is asked for position 6 with offset -35. If "a1" now returns only five recommendations, position 6 is not below the item count, so the row opens at the start. In a right-to-left layout the leading edge is the right one, so the offset is measured from there, which is how `scrollToPositionWithOffset` interprets it.

A later response can also arrive with recommendations but a null `show`. Today that works, because the else branch never looks at `show`, and it must go on working. I give it its own branch that replaces the list and leaves the id, name and position as they are. The first call still reads `show` directly, as it does now.

The marks live in memory for as long as the view does, with one pair of integers for each show the user scrolled, so I see no need for a limit. Persisting them across a recreated screen is a different matter and I leave it out. The opening comment of the file needs a sentence on the per-show position, and the comment on first-response values stops being true and goes.

Tests should pin down that a second show updates the id and name, that it opens at position 0 after the first was scrolled, and that going back restores position and offset. They should also cover a refresh of the same show leaving the row in place, a switch during a fling, a shortened list falling back to the start, a later response without a show, and an empty response between two shows not disturbing what is remembered.

@@ -2,7 +2,8 @@
  * Shows the recommended programs from a video-detail response as a horizontal RecyclerView list.
  * The RecyclerView is looked up in onFinishInflate, so the view must be inflated from XML before
  * setGuessProgramList is called. The first non-empty list creates the adapter, layout manager and
- * spacing decoration, and later lists are handed to the existing adapter.
+ * spacing decoration, and later lists are handed to the existing adapter. The scroll position is
+ * remembered per show for as long as the view lives.
  */
 package com.yunos.tvhelper.ui.hotmovie.view;
 
@@ -18,6 +19,9 @@
 import com.yunos.tvhelper.ui.hotmovie.adapter.MovieListAdapter;
 import com.yunos.tvhelper.ui.hotmovie.mtop.MtopYoukuGetVideoDetailResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovieGuessLikeView extends LinearLayout {
 
     /**
@@ -28,6 +32,15 @@
     private RecyclerView mRecyclerView;
 
     private MovieListAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Show whose list is on screen; unlike mProgramInfo it ignores null and empty responses.
+     */
+    private String mShownShowKey;
+
+    private final Map<String, ScrollMark> mScrollMarks = new HashMap<>();
 
     public MovieGuessLikeView(Context context) {
         super(context);
@@ -54,8 +67,8 @@
      */
     public void setGuessProgramList(MtopYoukuGetVideoDetailResp programInfo) {
         mProgramInfo = programInfo;
-        // A null or empty recommendation list leaves the currently shown list unchanged rather
-        // than clearing it.
+        // A null or empty recommendation list leaves the currently shown list, its show and its
+        // scroll position unchanged rather than clearing them.
         if (mProgramInfo != null && mProgramInfo.recommend != null && mProgramInfo.recommend.size() > 0) {
             refreshContentView();
         }
@@ -75,17 +88,44 @@
         // Setup runs once; adding the decoration on each refresh would stack the spacing.
         if (mAdapter == null) {
             mAdapter = new MovieListAdapter(getContext(), mProgramInfo.recommend);
-            // The show id and name are taken only from the first response; later calls replace the
-            // list but not these values.
             mAdapter.setAlbumInfo(mProgramInfo.show.showId, mProgramInfo.show.showName);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mShownShowKey = String.valueOf(mProgramInfo.show.showId);
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             HorizontalItemDecoration decoration = new HorizontalItemDecoration();
-            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(decoration);
+            mRecyclerView.addOnScrollListener(new ScrollMarkRecorder());
             mRecyclerView.setAdapter(mAdapter);
+        } else if (mProgramInfo.show == null) {
+            // Nothing to compare with, so the row keeps its show and position.
+            mAdapter.setProgramList(mProgramInfo.recommend);
         } else {
-            mAdapter.setProgramList(mProgramInfo.recommend);
+            replaceProgramList();
+        }
+    }
+
+    private void replaceProgramList() {
+        String showKey = String.valueOf(mProgramInfo.show.showId);
+        boolean showChanged = !showKey.equals(mShownShowKey);
+        if (showChanged) {
+            // Must come before the key changes: stopping a fling records the old show's position.
+            mRecyclerView.stopScroll();
+            mShownShowKey = showKey;
+        }
+        mAdapter.setAlbumInfo(mProgramInfo.show.showId, mProgramInfo.show.showName);
+        mAdapter.setProgramList(mProgramInfo.recommend);
+        if (showChanged) {
+            restoreScrollMark();
+        }
+    }
+
+    private void restoreScrollMark() {
+        ScrollMark mark = mScrollMarks.get(mShownShowKey);
+        if (mark != null && mark.position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mark.position, mark.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -101,4 +141,33 @@
             outRect.set(0, 0, space, 0);
         }
     }
+
+    private static class ScrollMark {
+        private final int position;
+        /**
+         * Distance in pixels from the leading edge of the row to the item.
+         */
+        private final int offset;
+
+        ScrollMark(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private class ScrollMarkRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View item = mLayoutManager.findViewByPosition(position);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || item == null) {
+                return;
+            }
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? mLayoutManager.getWidth() - mLayoutManager.getPaddingRight() - mLayoutManager.getDecoratedRight(item)
+                    : mLayoutManager.getDecoratedLeft(item) - mLayoutManager.getPaddingLeft();
+            mScrollMarks.put(mShownShowKey, new ScrollMark(position, offset));
+        }
+    }
 }
